Each image is stored on disk under a single file name, however large it is requested. Two requests for the same picture at different sizes therefore write to and read from the same file. Whichever size is saved first is what the other request gets back.

I want an opt-in setting, `setAppendSizeToFileName`, that puts the requested width and height into the stored name, before the extension. Each size then gets its own file. When the setting is off, names and paths must stay exactly as they are now, so existing saved images are still found.

ImageParams carries everything the loader needs to find or save one picture: a folder, a file name that the constructors and setFileType keep ending in the current ImageType's extension, a URL and an optional Size. The loader reads it from several angles. It saves the resized result through getFolderPath and getFileName, and looks a saved file up with a File built from the same two values. It keys its memory cache on getFullImagePath, and if a size is set it scales the downloaded bitmap to that width and height before saving. The size decides what goes into the file, but nothing about the size reaches the file's name. A thumbnail and a larger view of the same picture, given the same name, therefore land on the same path. Whichever is saved first is returned to the other.

This is a gap in what this class does. The class builds the on-disk name, so this is the place to let the size take part in it. The loader and the DTOs that construct ImageParams need no change, because they already ask getFileName and getFullImagePath for the name and path. If those two return a name that includes the size, saving, loading and the cache key all move together.

One option is to let the constructors or setSize rewrite the fileName field itself, inserting the size the way updateFileName swaps extensions. That runs into trouble as soon as the size changes or the option is switched off. The stored name would already carry an old tag, and stripping it again means parsing names that the caller might have chosen to look like that. I keep the stored field as the plain name and build the decorated name when it is asked for. A private buildFileName does this, and getFileName returns its result. With the option off, buildFileName returns the field unchanged, so getFileName behaves exactly as before.

The new field appendSizeToFileName defaults to false. The constructors take no new argument, so both existing constructor calls compile and behave the same. I am not adding another constructor overload for the flag. A setter, setAppendSizeToFileName, and a getter, isAppendSizeToFileName, are enough, and callers who want the feature call the setter after construction.

The tag has the form "_" followed by the width, an "x" and the height. It goes in front of the extension when the name ends in one of the two known extensions. The extension is found by checking JPG's value and then PNG's value, the same pair that initFileName and updateFileName already test. The cut is made at the length of the extension that actually matched, not at a fixed four. The existing comment says both extensions are four characters long, but relying on the matched string costs nothing. If the name ends in neither extension, the tag is appended at the end. That can only happen for a name set raw through setFileName, which stores exactly what it is given.

Here is an example. A name "cat" with the default JPG type becomes "cat.jpg" in the constructor, and the folder is "/imgs". With a size of 200 by 150, getFileName today returns "cat.jpg" and getFullImagePath returns "/imgs/cat.jpg". With the option off, those stay the same. With the option on, getFileName returns "cat_200x150.jpg" and getFullImagePath returns "/imgs/cat_200x150.jpg". The field itself still holds "cat.jpg". A setFileType(PNG) afterwards turns the field into "cat.png" through updateFileName, and getFileName then gives "cat_200x150.png".

Some sizes should produce no tag. A null size gives none, and the DTOs construct ImageParams with a null size, so for them nothing changes even with the option on. A width or height that is zero or negative also gives none, because a tag like "_0x150" would only make distinct requests collide in a new way. In those cases getFileName returns the stored name unchanged. A null fileName returns null, as today.

getFullImagePath is the awkward part. It builds the path once, caches it in fullImagePath, and its comment promises that later changes to folder, name or type do not affect the result. I leave that promise alone. Those setters do not touch the cache, and I am not changing how the loader sees an existing object. The path must now be built from getFileName rather than the raw field, though, or the cache key and the file on disk would disagree. Once the size is part of the path, a cached path must not outlive a change to the size or to the option.

So setAppendSizeToFileName clears fullImagePath whenever the value actually changes. setSize clears it only while the option is on, because with the option off the size has no part in the path. That keeps the documented caching for folder, name and type as it is. I extend the comment on getFullImagePath to describe the two new cases in which it is rebuilt.

Two comments need mending. setFileName's comment says the name is stored exactly as given. That stays true of the field, but getFileName may now hand back a decorated version, so I add a sentence saying so. getFileName gets a short Javadoc describing the tag with the "cat.jpg" to "cat_200x150.jpg" example. On the new field's declaration I note that it is off by default and what it is for. On the setter I note that files saved under one setting are not found under the other. A caller who turns it on for an existing folder will see fresh downloads rather than the old files, which is the intended separation and not a bug.

toString currently lists the size, name, folder, URL, icon, rounding settings and type. I add the new flag to the end of that text so that a logged ImageParams shows whether names are being tagged. Its fileName entry keeps printing the raw field, as it does now. The text changes only by the extra entry before the closing bracket.

Nothing that a server or existing saved data relies on changes. The extension handling in initFileName and updateFileName is unchanged. Stored names with the option off are byte for byte what they are today, and the URL is never touched. The loader's temporary path, built by joining a temp folder with getFileName, picks up the tag too. Probably that is what one wants, so resized and unresized work files do not collide either. That still has to be checked against how the temp file is used.

A test should pin down a few things. With the option off, getFileName and getFullImagePath are unchanged for a name with and without a size. With it on and a 200 by 150 size, "cat.jpg" becomes "cat_200x150.jpg" and the full path follows. A null size, or a size with a zero side, leaves the name alone. Changing the size or the flag after getFullImagePath has been called gives a new path on the next call, while setFolderPath still does not. A raw setFileName("cat") with the option on gives "cat_200x150". setFileType(PNG) moves the extension after the tag, not before it.

@@ -21,6 +21,12 @@
 	private boolean shouldRoundImages;
 	private int cornerRoundAmount;
 	private int defaultBGIcon;
+
+	/**
+	 * When on, the requested size is written into the stored file name ahead of the extension, so
+	 * the same picture kept at different sizes ends up in different files. Off by default.
+	 */
+	private boolean appendSizeToFileName;
 
 	/**
 	 * Short form: the type defaults to JPG, rounding is off, and the transparent drawable is the
@@ -76,14 +82,24 @@
 
 	public void setSize(Size size) {
 		this.size = size;
-	}
-
+		if(appendSizeToFileName) {
+			// The size is part of the stored name, so the cached full path no longer matches.
+			fullImagePath = null;
+		}
+	}
+
+	/**
+	 * Returns the stored name, with the size tag inserted before the extension when
+	 * appendSizeToFileName is on and a usable size is set, e.g. "cat.jpg" at 200x150 becomes
+	 * "cat_200x150.jpg".
+	 */
 	public String getFileName() {
-		return fileName;
+		return buildFileName();
 	}
 
 	/**
 	 * Stores the name exactly as given, without the extension handling the constructors apply.
+	 * getFileName still adds the size tag to it when that option is on.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -107,11 +123,12 @@
 
 	/**
 	 * Built on the first call and then kept, so later changes to folder, name or type don't change
-	 * what this returns.
+	 * what this returns. Switching the size tag on or off, or changing the size while it is on,
+	 * builds it again so it keeps matching getFileName.
 	 */
 	public String getFullImagePath() {
 		if(fullImagePath == null) {
-			fullImagePath = folderPath + "/" + fileName;
+			fullImagePath = folderPath + "/" + getFileName();
 		}
 		return fullImagePath;
 	}
@@ -138,6 +155,21 @@
 
 	public void setCornerRoundAmoutn(int cornerRoundAmoutn) {
 		this.cornerRoundAmount = cornerRoundAmoutn;
+	}
+
+	public boolean isAppendSizeToFileName() {
+		return appendSizeToFileName;
+	}
+
+	/**
+	 * Turns the size tag in the stored file name on or off. Files saved under one setting are not
+	 * found under the other, so pick it before the first load.
+	 */
+	public void setAppendSizeToFileName(boolean appendSizeToFileName) {
+		if(this.appendSizeToFileName != appendSizeToFileName) {
+			this.appendSizeToFileName = appendSizeToFileName;
+			fullImagePath = null;
+		}
 	}
 
 	public ImageType getFileType() {
@@ -162,13 +194,59 @@
 		}
 	}
 
+	/**
+	 * Builds the name getFileName hands out. The stored name is left alone, so turning the option
+	 * off again, or changing the size, never leaves an old size tag behind.
+	 */
+	private String buildFileName() {
+		if(fileName == null || !appendSizeToFileName) {
+			return fileName;
+		}
+		String sizeTag = getSizeTag();
+		if(sizeTag == null) {
+			return fileName;
+		}
+		String extension = getKnownExtension(fileName);
+		if(extension == null) {
+			return fileName + sizeTag;
+		}
+		return fileName.substring(0, fileName.length() - extension.length()) + sizeTag + extension;
+	}
+
+	/**
+	 * "_" followed by width "x" height, e.g. "_200x150", or null when there is no size or either
+	 * side is not positive.
+	 */
+	private String getSizeTag() {
+		if(size == null) {
+			return null;
+		}
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		return "_" + width + "x" + height;
+	}
+
+	private String getKnownExtension(String name) {
+		if(name.endsWith(ImageType.JPG.value())) {
+			return ImageType.JPG.value();
+		}
+		if(name.endsWith(ImageType.PNG.value())) {
+			return ImageType.PNG.value();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ImageParams [size=" + size + ", fileName=" + fileName
 				+ ", folderPath=" + folderPath + ", url=" + url
 				+ ", defaultIcon=" + defaultIcon + ", shouldRoundImages="
 				+ shouldRoundImages + ", cornerRoundAmoutn="
-				+ cornerRoundAmount + ", fileType=" + fileType + "]";
+				+ cornerRoundAmount + ", fileType=" + fileType
+				+ ", appendSizeToFileName=" + appendSizeToFileName + "]";
 	}
 
 	public int getDefaultBGIcon() {
